Redeeming a class code takes several steps, but the screen reads the input field again at each one. If the text changes after confirm is tapped, one code is looked up and a different one is redeemed. Leaving the address form without saving also ends the attempt silently, and the user is not told that the code is still unused.

The code that was confirmed should be the code that is redeemed, even if the screen is recreated midway. The field and confirm button should not respond during loading. A user who returns without a saved address should be told, and offered the form again or a way out.

Redemption on this screen is a chain. Confirm sends the code to presenter.loadProducts, the answer arrives in showProducts, and from there the screen either calls presenter.loadClassCode directly or opens CodeAddressActivity and redeems when that screen returns. Nothing ties these steps together. Each one calls inputClasscode.getText().toString().trim() for itself, so the only record of what is being redeemed is an editable text field.

The comment beside the loadProducts call already admits this: if the user changes the field in between, the later steps send the changed text. That matters because the product lookup decides IsNeedAddress for one particular code. If a different code is then redeemed, the decision about the address belongs to the wrong product, and the user may redeem something they were still typing.

Take a concrete case. The user types AB12 and taps confirm, and loadProducts receives AB12. Before the answer arrives the field becomes AB13. The answer has ResultCode 0 and IsNeedAddress false, so today showProducts calls loadClassCode with AB13, which was never looked up. If the field has been cleared instead, loadClassCode receives an empty string, although the empty check on confirm exists to stop exactly that.

The cure is to capture the trimmed code once, at confirm, and let every later step use the captured value. I keep it in pendingCode, set just before loadProducts is called. In the same example showProducts then passes AB12 whatever the field says by then. I prefer this to comparing the field with the old code and abandoning the attempt on a mismatch, because the user did confirm AB12, and a stray keystroke is a poor reason to throw that away.

Holding the code is not quite enough by itself. If a second code were confirmed while the first lookup was still running, the first answer would be paired with the second code. So I also disable the input and the confirm button in showLoading and enable them again in hideLoading. This keeps what is on screen in line with what is being processed, and it blocks the overlapping confirm for as long as loading lasts.

I tie that lock to the loading callbacks rather than to a separate set of steps. A step tracker would need a release on every failure path, and I would have to know how the presenter reports a network error. It probably calls hideLoading then, since otherwise the loading dialog would stay up as well. The lock then lives exactly as long as the dialog does, and cannot strand the user with a dead button in any case where the dialog goes away.

One ordering deserves thought. If the presenter calls hideLoading after showProducts has already started loadClassCode, the controls come back a little early, during the second request. That does not affect which code is redeemed, because the held value has already been handed over by then. It is the reason I want both the held code and the lock, with the held code as the actual guarantee. Disabling the field also takes focus from it, so after a failed attempt the user taps it again before typing, which I accept.

The second gap is in onActivityResult. It acts only when requestCode and resultCode are both 100. When the user presses back on the address form, the result is normally 0, the condition fails and nothing happens at all. The user is returned to the code field with no sign that the code is still unused, which is easy to mistake for success after a trip through another form.

With the new behaviour, request 100 with result 100 still redeems, using the held code. Request 100 with any other result shows a dialog saying that the address is not saved and the code is not activated. One button reopens the address form and the other simply closes the dialog. I make the dialog non-cancelable so that a touch outside it does not bring back the silent ending. Other request codes are still ignored here.

Reopening the form needs the product data that showProducts passed the first time. I could run the lookup again, but that costs a request and can fail for reasons unrelated to the address. Keeping the data as a Serializable is enough, since the bundle already takes it in that form. The intent is built in one helper used by both paths, with the same target, the same "BKProductsList" key and the same request code, so the address screen receives what it receives today.

A plain AlertDialog suits this better than the existing DialogPrompt. That one is created with type 1 for visitors, and I do not want to guess whether its wording or buttons can be changed. The platform dialog takes a message and two buttons without depending on anything else.

Because the code now lives in a member, recreation has to be handled. The system may destroy this activity while the address form is in front, and a bare member would then be null when the result comes back, which would be worse than reading the field. So the code and product data go into the saved instance state. onRestoreInstanceState runs before a pending result is delivered, so onActivityResult finds them in place. Whether the dialog is showing is saved too, so rotating the device does not lose the question, and onDestroy dismisses the dialog so that its window does not outlive the activity.

I do not clear the held values after a failure. Redemption starts only from a product answer or an address result, and both follow a confirm that has just set the code, so an old value is replaced before it can be used. Clearing would only add a way for a late callback to find null. The two places that open this screen do so with an ordinary intent for the class, and nothing about that start changes. The visitor prompt and the empty-code toast also stay as they are.

Tests should pin down the code that reaches the presenter. After confirming AB12 and setting the field to AB13, a product answer without an address must lead to loadClassCode with AB12, and so must result 100 from the address form, including after the activity is recreated. Result 0 must show the dialog and make no redemption call; its first button must start the address screen with the same product data, and its second must start nothing. The input and confirm button should be disabled after showLoading and enabled after hideLoading. One thing still to check by hand is that the address screen returns 100 on every path that really saves, since any other result now brings up the dialog.

@@ -2,11 +2,15 @@
  * Redeems a class code, with a detour to an address form when needed. When confirm is tapped,
  * visitors see a prompt dialog, an empty code gets a toast, and any other code goes to
  * presenter.loadProducts. showProducts either opens CodeAddressActivity for result 100 or calls
- * loadClassCode at once. onActivityResult calls loadClassCode only when both codes are 100.
+ * loadClassCode at once. onActivityResult calls loadClassCode only when both codes are 100; any
+ * other result of the address form brings up a dialog that offers to reopen it. The code is taken
+ * from the field once, on confirm, and that same code is used until the redemption ends.
  * showClassCode opens the order record screen with type 1 when State is 1.
  */
 package app.miteren.cn.page_module.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.io.Serializable;
+
 //学习通道，报课码
 public class ClassCodeActivity extends BaseActivity implements OrderViews.ClassCodeView {
 
@@ -39,6 +45,25 @@
     TextView confirmClasscode;
     private ClassCodePresenter presenter;
     private TitleBar titleBar;
+
+    private static final int REQUEST_ADDRESS = 100;
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_PENDING_PRODUCTS = "pendingProducts";
+    private static final String STATE_ADDRESS_PROMPT = "addressPrompt";
+
+    /**
+     * The code the user confirmed last. Every later step of the redemption uses it instead of the
+     * current text of the field.
+     */
+    private String pendingCode;
+    /**
+     * The product data of the confirmed code, kept so that the address form can be opened again.
+     */
+    private Serializable pendingProducts;
+    /**
+     * Shown when the user comes back from the address form without saving an address.
+     */
+    private AlertDialog addressPrompt;
     /**
      * A prompt dialog shown in place of redemption when the user is a visitor.
      */
@@ -87,10 +112,10 @@
                 } else if (TextUtils.isEmpty(inputClasscode.getText().toString().trim())) {
                     myToast.show("报课码不能为空哦");
                 } else {
-                    // The code is read from the field again at each later step, in showProducts
-                    // and in onActivityResult. If the user edits the field in between, the later
-                    // steps send the edited text.
-                    presenter.loadProducts(inputClasscode.getText().toString().trim());
+                    // The code is read from the field only here. showProducts and onActivityResult
+                    // use the kept value, so the code looked up is also the code redeemed.
+                    pendingCode = inputClasscode.getText().toString().trim();
+                    presenter.loadProducts(pendingCode);
                 }
                 break;
         }
@@ -116,19 +141,11 @@
         // between the address screen and redeeming at once.
         if (productsBean.ResultCode == 0) {
             if (productsBean.Data.IsNeedAddress) {  // 是否需要跳转地址页面
-                Intent intent = new Intent();
-                intent.setClass(this, CodeAddressActivity.class);
-                Bundle bundle = new Bundle();
-                // The product data goes to the address screen as a Serializable extra under the
-                // key "BKProductsList".
-                bundle.putSerializable("BKProductsList", productsBean.Data);
-                intent.putExtras(bundle);
-                // Request code 100 has to match the check in onActivityResult, or redemption never
-                // resumes after the address is saved.
-                startActivityForResult(intent, 100);
+                pendingProducts = productsBean.Data;
+                openAddressScreen();
             } else {
                 LogUtil.logInfo("不需要填写地址哦");
-                presenter.loadClassCode(inputClasscode.getText().toString().trim());
+                presenter.loadClassCode(pendingCode);
             }
         } else {
             myToast.show("" + productsBean.Message);
@@ -140,11 +157,14 @@
         // dialogLoad may be null, so it is checked before show.
         if (dialogLoad != null)
             dialogLoad.show();
+        // No second code can be entered or confirmed while a request is running.
+        setInputEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         UIUtils.isDismissDialog(dialogLoad);
+        setInputEnabled(true);
     }
 
     @Override
@@ -156,12 +176,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 100. A cancelled address screen gives a different result code, so
-        // nothing is redeemed.
-        if (requestCode == 100 && resultCode == 100) { //保存地址后返回的
-            LogUtil.logInfo("保存成功，要调用激活码嘞！！");
-            presenter.loadClassCode(inputClasscode.getText().toString().trim());
-        }
+        if (requestCode == REQUEST_ADDRESS) {
+            if (resultCode == 100) { //保存地址后返回的
+                LogUtil.logInfo("保存成功，要调用激活码嘞！！");
+                presenter.loadClassCode(pendingCode);
+            } else {
+                // A cancelled address screen gives a different result code. Nothing is redeemed,
+                // and the user decides whether to go on.
+                showAddressPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putSerializable(STATE_PENDING_PRODUCTS, pendingProducts);
+        outState.putBoolean(STATE_ADDRESS_PROMPT, addressPrompt != null && addressPrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the address result finds the kept code.
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        pendingProducts = savedInstanceState.getSerializable(STATE_PENDING_PRODUCTS);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PROMPT)) {
+            showAddressPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addressPrompt != null) {
+            addressPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openAddressScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, CodeAddressActivity.class);
+        Bundle bundle = new Bundle();
+        // The product data goes to the address screen as a Serializable extra under the key
+        // "BKProductsList".
+        bundle.putSerializable("BKProductsList", pendingProducts);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
+    private void showAddressPrompt() {
+        addressPrompt = new AlertDialog.Builder(this)
+                .setMessage("收货地址还没有保存，报课码尚未激活")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAddressScreen();
+                    }
+                })
+                .setNegativeButton("暂不激活", null)
+                .create();
+        addressPrompt.show();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        inputClasscode.setEnabled(enabled);
+        confirmClasscode.setEnabled(enabled);
     }
 
     @Override
